When the resource process bean cannot reach the process server, the console output gives almost nothing to go on. A failure in creation prints only "Exception in ejbCreate()" and a message, without saying whether the registry lookup, the register server info, the host resolution or the client construction failed. Reactivation does not say which host it reconnects to. Unknown user or role IDs in the name lookups print just "null". The output should name the failing step, the host and account involved (never the password), and the ID that was asked for, with stack traces, so that connection problems can be diagnosed.

The bean builds its `ISWFEJBClient` in `ejbCreate()` in several steps. It looks up `java:comp/env/ejb/WLSRegister`, calls `create()` on the home, and asks for the register server info. It then copies host, user and password into fields, resolves the host with `InetAddress.getByName`, and constructs the client. All of this sits in one try block. Its catch prints "Exception in ejbCreate()" and `e.getMessage()` and sets `client` to null. Every business method then prints "client connection is null." So the real cause is reported once, at creation time, and then only as a bare message. For a naming failure, a remote failure, an unknown host or a null pointer, that message can be empty or cryptic, and nothing says which of the steps broke.

I want the creation path to keep track of what it is doing. A local `step` string, updated before each stage, lets the catch print "Exception in ejbCreate() while resolving host X" or "while creating WLSRegister". It also prints the stack trace. I also want one line on success that reports the host and user read from the register server, and a line once the client exists. The password is never printed. It stays in the field and is passed to the client as it is now. I prefer a step marker to splitting the block into several try/catch blocks. Splitting would change the control flow and duplicate the `client = null` handling. A marker changes nothing about what is thrown or assigned.

`ejbActivate()` has a quieter gap. It reuses `host`, `user` and `passwd` from creation. If `ejbCreate()` failed before setting `host`, then `InetAddress.getByName(null)` does not fail: it resolves the loopback address, and the bean carries on with null credentials. The activation log should warn when `host` is null, and it should say which host and user it is reconnecting with. The catch there already prints a stack trace, but its text "Error in create client connection with process server." omits the host, so I add it.

`getUserName` and `getRoleName` call `client.getUserData(userID)` and `client.getRoleData(RoleID)` and dereference the result right away. For an unknown ID the result is probably null. A `NullPointerException` then lands in the catch, which prints the method name and `e.getMessage()`. For a plain NPE that message is often just "null". Nobody can tell that the ID was unknown, or which ID it was. I add an explicit log line when the data object is null, name the ID in the catch message, print `e.toString()` so the exception type is visible, and print the stack trace.

Behaviour for callers stays the same. In both lookups the null case still falls through to the same dereference, so it still ends in `ISWFException`, just as it does today. I keep it that way on purpose. Returning null instead would match the javadoc's "or null", but it would change what remote clients receive. That is not a diagnostics task. `ejbCreate()` and `ejbActivate()` still set `client` to null on failure and throw nothing new.

Take an example. Say `getUserData("u42")` returns null. Today the console shows "Exception in ResourceProcessBean::getUserName()" followed by a line that is likely "null". With the new lines it shows "ResourceProcessBean::getUserName() no user data found for userID=u42". It then shows "Exception in ResourceProcessBean::getUserName() for userID=u42", a line starting with "java.lang.NullPointerException", and a stack trace. The caller still gets `ISWFException`. In a second case the register server name cannot be resolved. Today the output is "Exception in ejbCreate()" and the host name as the message. Afterwards it is "register server host=..., user=...", then "Exception in ejbCreate() while resolving host ...", the message and a stack trace.

Edge cases: `host` or `user` may be null when logged. String concatenation prints "null" there, which is itself useful information. The `step` text names the host only after it has been read, so no stage tries to log a value that does not exist yet. Since nothing here may log `passwd`, a review should confirm that no new line touches that field.

A test would mock the register lookup to fail at each stage and assert that the captured console output names that stage. A second test would feed a null `UserData` and `RoleData` and check that `ISWFException` is still thrown and that the ID appears in the output. A third would passivate and activate a bean whose creation failed, and check that the null-host warning appears.

@@ -53,22 +53,30 @@
      */
     public void ejbCreate()
     {
+        String step = "looking up java:comp/env/ejb/WLSRegister";
         try{
             Context ctx=new InitialContext();
 			WLSRegisterHome serverHome = ( WLSRegisterHome)ctx.lookup("java:comp/env/ejb/WLSRegister");
+            step = "creating WLSRegister";
             final WLSRegister serverObj = serverHome.create();
+            step = "reading register server info";
 			RegisterServerInfo server = serverObj.getRegisterServer();
 			if(server == null) throw (new Exception("no register server info is found."));
 			host = server.getSvrName();
 			port = 7777;
 			user = server.getUserName();
 			passwd = server.getPasswd();
+            System.out.println("ResourceProcessBean::ejbCreate() register server host="+host+", user="+user);
+            step = "resolving host "+host;
             InetAddress.getByName(host);
+            step = "creating client connection for user "+user;
 			client=new ISWFEJBClient(user,passwd);
+            System.out.println("ResourceProcessBean::ejbCreate() client connection created.");
         }
         catch(Exception e){
-			System.out.println("Exception in ejbCreate()");
-			System.out.println(e.getMessage());
+			System.out.println("Exception in ejbCreate() while "+step);
+			System.out.println(e.getMessage());
+			e.printStackTrace();
             client = null;
         }
     }
@@ -368,12 +376,15 @@
         }
         try{
             UserData data = client.getUserData(userID);
+            if(data == null)
+                System.out.println("ResourceProcessBean::getUserName() no user data found for userID="+userID);
             return data.UserName;
         }
         catch(Exception e)
         {
-			System.out.println("Exception in ResourceProcessBean::getUserName()");
-			System.out.println(e.getMessage());
+			System.out.println("Exception in ResourceProcessBean::getUserName() for userID="+userID);
+			System.out.println(e.toString());
+			e.printStackTrace();
             throw new ISWFException();
         }        
              
@@ -395,12 +406,15 @@
         }
         try{
             RoleData data = client.getRoleData(RoleID);
+            if(data == null)
+                System.out.println("ResourceProcessBean::getRoleName() no role data found for RoleID="+RoleID);
             return data.RoleName;
         }
         catch(Exception e)
         {
-			System.out.println("Exception in ResourceProcessBean::getRoleName()");
-			System.out.println(e.getMessage());
+			System.out.println("Exception in ResourceProcessBean::getRoleName() for RoleID="+RoleID);
+			System.out.println(e.toString());
+			e.printStackTrace();
             throw new ISWFException();
         }        
              
@@ -423,12 +437,16 @@
     public void ejbActivate() throws EJBException, RemoteException
     {
         System.out.println("Resource process Bean activated.\n");
+        if(host == null)
+            System.out.println("ResourceProcessBean::ejbActivate() host is null, register server info was not kept from ejbCreate().");
+        System.out.println("ResourceProcessBean::ejbActivate() reconnecting to host="+host+", user="+user);
         try{
             InetAddress.getByName(host);
 			client=new ISWFEJBClient(user,passwd);
+            System.out.println("ResourceProcessBean::ejbActivate() client connection re-created.");
         }
         catch(Exception e){
-            System.out.println("Error in create client connection with process server.");
+            System.out.println("Error in create client connection with process server at host="+host+".");
 			e.printStackTrace();
             client = null;
         }
